Two of the enums here carry engine ids but offer no way back from an id to a constant. The int that IUserAccountGetConnectionType returns, and a location result id, can only be compared by hand against getId values. ConnectionType and UserState can already be looked up from an id. The connection type and location result enums should offer the same lookup, with a safe answer for ids they do not know. The comments that currently say these enums have no such lookup should be brought up to date.

Each enum in this interface pairs its constants with the engine's int ids. ConnectionType and UserState go both ways: getId gives the int, and a static parse scans values() and falls back to a fixed constant when the id is unknown. InternetConnectionType and LocationResult.Result only go one way. Their doc comments say so outright: one says getId is the only link, the other says there is no parse. The file header reflects the same split with the words "where present".

This gap shows up in practice. IUserAccountGetConnectionType is declared to return an InternetConnectionType id as a plain int. The app's implementation builds that int from constants, for example connectionType3G.getId() and connectionTypeNoInternet.getId(). Anything on the receiving side then gets a bare int: a stub engine, a test, or the app's own code checking what it reported. There is nothing to turn that int back into a constant except hand-written comparisons against getId. The same is true of Result. UserAccount.GetLocationResult sends its getId to the engine, but code that wants to reason about such an id has no lookup.

I want to give both enums a parse in exactly the shape the file already uses. It is a static method taking int enumId, with a linear loop over values() comparing the private id field and a default return. Both enums are tiny, so a scan costs nothing. Matching the existing form keeps the enums interchangeable to read. One alternative is a static map built in a static block, but nothing else here does that and it would be heavier than the enums deserve. Another is indexing values() by ordinal position. That would quietly depend on declaration order rather than on the ids, and the ids are what the engine exchanges.

The important choice is the fallback for an unknown id. For InternetConnectionType it is obvious: connectionTypeUnknown exists with id 0 and mirrors what ConnectionType.parse does. Result has no unknown member, so I have to pick the least misleading one. It must not be locationSuccess. That is id 0, and returning it for garbage would report a position that never came. I take locationNotImplemented (id 5), which says no location will arrive this way. That is the honest reading of an id the app does not recognise. I return a constant rather than null to stay consistent with the other parse methods, so callers never need a null check.

Some examples. Today, an int of 2 from IUserAccountGetConnectionType can only be read by checking it against connectionTypeWiFi.getId(). With the new lookup, InternetConnectionType.parse(2) gives connectionTypeWiFi and parse(9) gives connectionTypeUnknown. For Result, parse(4) gives locationNoProvider, matching the existing comment that locationNoProvider goes out as 4. parse(-1) gives locationNotImplemented rather than anything resembling success.

The rest of the work is comments. The InternetConnectionType doc comment claiming getId is the only link becomes false, so I rewrite it. The new text says these are the ids IUserAccountGetConnectionType returns and that parse maps them back. The Result comment drops "There is no parse" but keeps the point about GetLocationResult sending getId and locationNoProvider going out as 4. The header's "where present" no longer holds once every enum has a parse, so it becomes a plain statement. Each new parse gets a one-line doc comment naming its fallback, in the style of ConnectionType and UserState. Each also gets an inline example comment like the ones those methods carry.

Nothing existing changes behaviour. getId, the constants, their ids and declaration order stay as they are. The callers using connectionType3G.getId(), connectionTypeNoInternet.getId() and locationProviderOutOfService compile and behave exactly as before. No id values move, so nothing the engine sends or receives is affected. The new methods are additions with new signatures on the nested enums, so no override or name clash arises in implementers of the interface, UserControl included.

A test should round-trip every constant of both enums through getId and parse and get the same constant back. That guards against ids becoming duplicated later, which would make parse return the first match. It should also pin the fallbacks: an out-of-range id gives connectionTypeUnknown for InternetConnectionType and locationNotImplemented for Result. Most importantly, no unknown id may ever yield locationSuccess.

@@ -1,7 +1,7 @@
 /*
  * Declares every callback the engine makes about the account, together with the small holder
  * classes that are filled or read. Each enum carries the engine's int ids: getId gives the int
- * and, where present, parse maps it back. Holder objects are passed in and filled by UserAccount's
+ * and parse maps it back. Holder objects are passed in and filled by UserAccount's
  * native methods, or by the app in the case of LocationResult; their public fields are their only
  * state.
  */
@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Has no parse, so getId is the only link between a constant and the engine's int.
+	 * The ids that IUserAccountGetConnectionType returns; parse maps such an int back to a constant.
 	 */
 	public enum InternetConnectionType
 	{
@@ -119,6 +119,20 @@
 		public int getId()
 		{
 			return id;
+		}
+
+		/**
+		 * An unknown id becomes connectionTypeUnknown.
+		 */
+		static public InternetConnectionType parse(int enumId)
+		{
+			// For example, parse(2) gives connectionTypeWiFi.
+			for (InternetConnectionType type : values())
+			{
+				if (type.id == enumId)
+					return type;
+			}
+			return connectionTypeUnknown;
 		}
 	}
 
@@ -166,8 +180,8 @@
 	public static class LocationResult
 	{
 		/**
-		 * Ids 0 to 5. There is no parse: UserAccount.GetLocationResult sends getId to the engine,
-		 * so locationNoProvider goes out as 4.
+		 * Ids 0 to 5. UserAccount.GetLocationResult sends getId to the engine, so locationNoProvider
+		 * goes out as 4; parse maps such an int back.
 		 */
 		public enum Result
 		{
@@ -187,6 +201,20 @@
 			{
 				return id;
 			}
+
+			/**
+			 * An unknown id becomes locationNotImplemented, never locationSuccess.
+			 */
+			static public Result parse(int enumId)
+			{
+				// For example, parse(4) gives locationNoProvider.
+				for (Result item : values())
+				{
+					if (item.id == enumId)
+						return item;
+				}
+				return locationNotImplemented;
+			}
 		}
 
 		public Result result;
